The date pickers on the reports screen accept any day. Picking a future day for the day, week or month rows, for example tomorrow or next month, gives a range that starts after "now", because the end is capped at the moment the picker opened. For a custom interval, the second picker opens on today again, and it accepts an end day before the chosen start, which gives an inverted range. The pickers should offer only days that make a valid range: nothing after today, and for the interval end nothing before its start. The end picker should open on the start day.

The picker rows on this screen, POSITION_DAY, POSITION_WEEK, POSITION_MONTH and POSITION_FROM_TO, all go through getDateAndContinue. It builds a Calendar called cal from the current time and reads day, month and year from it to open a DatePickerDialog on today. The listener first stores toMillis from cal, which is still the moment the picker was opened. It then resets cal to the picked day at 00:00:00 and derives report.from and report.to for the row. At the end, any report.to later than toMillis is cut back to toMillis, and startShowReport runs.

That final cap is where the trouble starts. It assumes the range begins in the past. Nothing makes sure of that, because the DatePickerDialog gets no limits at all. Say today is Wednesday 6 March. With the day row, picking 8 March sets report.from to 8 March 00:00:00 and report.to to 8 March 23:59:59. The cap then pulls report.to back to 6 March at the current time. The report goes out with a "to" two days before its "from". The week row behaves the same way when a day in next week is picked: from becomes Monday 11 March, and to becomes the cap of 6 March. For the month row, any day in April gives from 1 April and to 6 March. None of these ranges can hold a receipt, so the user gets an empty or nonsense report with no hint about why.

The custom interval has a second weakness. The first picker sets report.from and then calls getDateAndContinue again with isInterval false to get the end. The comment there even says the second picker opens on today again. So after choosing 1 March as the start, the user is shown 6 March and has to find the end date from there. Nothing stops them from picking 28 February. In that case report.from is 1 March 00:00:00 and report.to is 28 February 23:59:59, which is again an inverted range sent straight to the report.

What I want is for the pickers to offer only days that produce a valid range. No picker should allow a day after today. The second interval picker should allow no day before the chosen start, and it should open on that start day so the user begins from the day they just chose. DatePicker already supports this through setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. DatePicker is already imported here, so no new import is needed.

I also considered a check inside onDateSet: detect report.to < report.from and then swap the dates, reopen the picker or show a message. That only reacts after the user has chosen a bad day, and swapping silently would turn the user's input into a range they did not ask for. Greying out impossible days in the picker avoids the bad input altogether. It also keeps onDateSet free of extra branches. With the limits in place, the existing cap still does its job: it trims the current day, week or month to the present moment. The comment saying the current month's report stops at now rather than at month end stays true.

To let the second picker know where the interval starts, getDateAndContinue needs one more piece of input. It is private and static, and the only calls to it are in this class: the two branches of onItemClick and the recursive call for the interval end. So I can add a parameter, the earliest allowed day in milliseconds, without an overload. The onItemClick calls pass 0, meaning no lower limit. The recursive call passes report.from, which was set just before it.

cal cannot double as the initial date for the picker. cal must keep the opening moment so that toMillis can be read from it and so that it can set the max date. If I moved cal to earliestMillis, the cap would be taken from the start day and would cut the interval wrongly. So I use a second Calendar, called initial, only to read the day, month and year the dialog opens on. It is set to earliestMillis when that value is positive, and otherwise left at now. cal stays exactly as it is. The listener still captures it effectively final, and it is never reassigned.

The dialog is no longer created and shown in one expression. I keep a reference to it, set the max date to cal.getTimeInMillis(), set the min date to earliestMillis when that is positive, and then call show. The existing short-lived style of the code is kept. The limits are applied before show, so the first frame already has the limited range.

The edge cases come down to the order of the limits. setMinDate should not receive a value later than the max date. In the interval case, earliestMillis is report.from, the start of a day picked in the first picker, and that picker was already capped at its own opening moment. The second picker opens later, so its max date is the same or later, and min is never after max. The first picker, and the single pickers for day, week and month, get min 0, so no min is set. Today itself is still allowed everywhere. Picking today for the day row gives from today 00:00:00 and to capped at now, as before. The DatePicker compares limits by day, so the exact time within the start day in earliestMillis does not matter for which days are offered.

With the new lines, the earlier examples come out like this. On 6 March, the day row picker offers nothing after 6 March, so 8 March cannot be chosen. Picking 6 March gives from 6 March 00:00:00 and to the opening moment, exactly as today. For the interval, picking 1 March opens the second picker on 1 March with earlier days disabled. Picking 3 March gives from 1 March 00:00:00 and to 3 March 23:59:59. Picking 1 March again gives the single day 1 March 00:00:00 to 23:59:59.

Some comments have to follow the change. The opening comment of getDateAndContinue says the picker opens on today, and that now holds only when no earliest day is given. The POSITION_FROM_TO comment says the second picker opens on today again, which becomes false and has to describe the start day and the lower limit instead. The comment on the final cap also still refers to the moment the last picker was opened. That stays accurate because cal is untouched.

Callers outside this class are not affected. The other screens use startShowReport, printDocument and saveAsTxt, and none of those change. The main screen starts this activity and also calls its static entry points. The list adapter and the sum shown in each row are untouched, so a test that reads a row's sum still sees the same values.

For a test, the valuable things to pin down are the limits on the dialog itself. Probably this means a Robolectric-style check after clicking a picker row. After clicking row 10, 11 or 12, the latest shown DatePickerDialog should have a max date equal to roughly the click time, and its min date should be left at the default. After clicking row 13 and choosing a start day, the second dialog should open on that start day's year, month and day, and its min date should equal the report's from. A further case can confirm that choosing the same day twice in the interval produces from at 00:00:00 and to at 23:59:59 of that day, or the current moment when that day is today.

@@ -185,11 +185,11 @@
     // Picker rows return early. Every other row already has its from and to set and goes straight
     // to the report.
     if (position == POSITION_DAY || position == POSITION_WEEK || position == POSITION_MONTH) {
-      getDateAndContinue(this, report, position, false);
+      getDateAndContinue(this, report, position, false, 0);
       return;
     }
     else if (position == POSITION_FROM_TO) {
-      getDateAndContinue(this, report, position, true);
+      getDateAndContinue(this, report, position, true, 0);
       return;
     }
     startShowReport(this, report);
@@ -277,15 +277,18 @@
     dialog.show();
   }
 
-  private static void getDateAndContinue(final Context context, final Report report, final int position, final boolean isInterval) {
-    // The listener captures cal, so the picker opens on today and the current time can later serve
-    // as an upper limit.
+  private static void getDateAndContinue(final Context context, final Report report, final int position, final boolean isInterval, final long earliestMillis) {
+    // The listener captures cal, so the current time can later serve as an upper limit.
     Calendar cal = Calendar.getInstance();
-    final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-    final int month = cal.get(Calendar.MONTH);
-    final int year = cal.get(Calendar.YEAR);
-
-    new DatePickerDialog(context,
+    // The picker opens on today, or on the earliest allowed day when one is given (earliestMillis
+    // above 0), so the end of an interval starts from the day just chosen as its beginning.
+    Calendar initial = Calendar.getInstance();
+    if (earliestMillis > 0) initial.setTimeInMillis(earliestMillis);
+    final int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
+    final int month = initial.get(Calendar.MONTH);
+    final int year = initial.get(Calendar.YEAR);
+
+    DatePickerDialog pickerDialog = new DatePickerDialog(context,
         new DatePickerDialog.OnDateSetListener() {    // on date set
           @Override
           public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -324,10 +327,11 @@
               case POSITION_FROM_TO:
                 // The interval takes two pickers. The first sets from and reopens the picker with
                 // isInterval false; the second sets to as the end of its picked day. The second
-                // picker again opens on today.
+                // picker opens on the day chosen as from and offers no earlier day, so to never
+                // falls before from.
                 if (isInterval) {
                   report.from = cal.getTimeInMillis();
-                  getDateAndContinue(context, report, POSITION_FROM_TO, false);
+                  getDateAndContinue(context, report, POSITION_FROM_TO, false, report.from);
                   return;
                 }
                 cal.add(Calendar.DAY_OF_WEEK, 1);
@@ -340,7 +344,15 @@
             if (report.to > toMillis) report.to = toMillis;
             startShowReport(context, report);
           }
-        }, year, month, dayOfMonth).show();
+        }, year, month, dayOfMonth);
+
+    // Days after today are not offered: such a range would be cut back to the moment the picker
+    // was opened and would end before it begins.
+    DatePicker picker = pickerDialog.getDatePicker();
+    picker.setMaxDate(cal.getTimeInMillis());
+    // For the end of an interval, days before its beginning are not offered either.
+    if (earliestMillis > 0) picker.setMinDate(earliestMillis);
+    pickerDialog.show();
   }
 
   public static void printDocument(Context context, String text) {
